Every spacer row in the missions list takes whatever height mission_item_space gives it, so a screen that needs a tighter or wider gap must supply another layout resource. Let a caller optionally give a spacer its own height in dp, through heightDp on the model. Negative heights should be refused with an IllegalArgumentException. Spacers with different heights must count as different models, and a set height should show in the printed text. Spacers that set no height must look and behave as they do today, even when their row view previously showed a custom height.

The model today is a spacer with no say in its own size. The header comment states that it has no attributes of its own, and the comment in handlePostBind says there is nothing to apply to the view. The height therefore comes entirely from the inflated resource, and the only way to vary it is to swap that resource. For a row whose whole purpose is to take up vertical space, height is the one property a caller is likely to want to vary.

Callers build this model through an EpoxyController extension that creates it, applies an init block and adds it to the controller. A plain method on the model is therefore enough: a call to heightDp(12) inside that block runs before addTo, and existing blocks that never mention a height compile and run as before. No change to that helper is needed.

I choose dp rather than pixels because a gap is a design measure, and a pixel value would make every caller do the density arithmetic. The alternative the code already suggests is a different layout per gap size. That works, but it costs a resource file for each number, and it probably gives each size its own view type, so spacers of different sizes could not share recycled views. One integer on the model avoids both.

The absence of a height needs its own value. Zero is not suitable, since a collapsed gap is a legitimate request, so I use a private constant of -1 meaning that the layout decides. This also gives a reason to reject negative arguments in the setter: -1 would silently mean unset, and in Android layout params -1 and -2 stand for match parent and wrap content, which nobody means when asking for a number of dp. An IllegalArgumentException carrying the bad value is clearer than a strangely sized row.

The harder part is recycling. A view that has shown a 12 dp spacer can later be handed to a spacer with no height. If binding only acted when a height is set, that second row would keep the 12 dp of the first. Binding has to write a definite height in both cases, and for the unset case it needs to know what the layout originally asked for.

I keep that original value on the view itself, as a keyed tag, the first time the view is bound and before anything overwrites the params. Keeping it in a model field would be wrong: the value belongs to the view, a view passes through many models, and a model field written during bind would sit badly beside a class that verifies its state after binding. The layout resource id serves as the key, because it is already used in this file and is unique within the app; Android only requires that a tag key be an application resource id.

I also consider restoring the height in unbind. That relies on unbind always running between two binds, and a changed model can probably be bound again to the same view without it. Doing everything in bind has no such dependency, so unbind stays as it is.

Take a screen of density 2.0 and suppose, for illustration, that the inflated row has a height of 16 px. Today every bind leaves 16 in the params, whatever the caller wants. With heightDp(12), the first bind stores 16 on the view and sets the height to 24 px. If the view is then reused for a spacer without a height, bind reads back the 16 and writes it. A spacer without a height on a fresh view finds 16 already there and does not touch the params at all, so ordinary rows do not ask for an extra layout pass.

The same path handles inflated heights that are not pixel counts. If the resource says wrap content, the stored value is -2 and is restored as -2, because I save the raw params value and not a measured height. Rounding is to the nearest pixel, so 1 dp at density 1.5 becomes 2 px and zero stays zero.

Equality must follow. At present equals ends in true as soon as the base class agrees, which is right only while there are no fields. Left alone, a spacer that goes from 8 to 24 dp under the same id would compare equal to its former self, and Epoxy would probably see no change and never rebind the row. The final line therefore compares the two heights.

The hash matters just as much, since Epoxy's check for late mutation probably works from it. Now the result is the base hash times 923521, so a base hash of 3 gives 2770563 whatever the caller might want. I add the distance of the height from the unset value. With no height that adds 0 and the result is still 2770563; with 12 dp it adds 13 and gives 2770576. Zero dp adds 1, so it stays distinct from unset, which a bare addition of the -1 would also manage but only by shifting every existing hash.

The setter calls onMutation before storing the value, as Epoxy's own setters probably do, so changing the height of a model already added to a controller is treated like any other illegal mutation. The argument check comes first, so a refused value leaves the model as it was. The method returns MissionSpaceItemModel, as setStringId does, so those two chain in either order. Reset puts the height back to unset after the base reset, otherwise a reset model would keep its old size.

The printed text gains heightDp=12 between the braces when a height is set and remains an empty pair of braces otherwise, so existing output does not shift. Four comments become untrue and need rewording: the header's claim that the model has no attributes, the remark in handlePostBind that there is nothing to apply to the view, the one in equals that there are no fields, and the one in hashCode that nothing else is added. The check there still stands alone, because the height is written in bind.

Tests should pin the recycling order above all: bind a view with a height, bind it again with a model that has none, and expect the inflated value back, then a third bind with another height. Beyond that, I want a fresh view with no height to keep its params, two models with the same id and different heights to be unequal with different hashes, zero to be accepted and distinct from unset, -1 to throw, and reset to make a model equal to one that never had a height. The pixel conversion is worth checking at a fractional density.

@@ -1,12 +1,15 @@
 /*
- * Epoxy model for a spacer row inflated from mission_item_space; it has no attributes of its own.
- * Because its only state is EpoxyModel's, equals, hashCode and toString defer to the base class,
- * and binding runs only the base state checks. The id overloads, visibility callbacks and show,
- * hide and layout calls forward to EpoxyModel and return this model for chaining.
+ * Epoxy model for a spacer row inflated from mission_item_space; its one attribute is an optional
+ * height in dp. While no height is set, the row keeps the height given by the layout resource.
+ * The height is part of equals, hashCode and toString, next to the state of the base class, and
+ * it is applied to the row on every bind, so that recycled views never keep an old height.
+ * The id overloads, visibility callbacks and show, hide and layout calls forward to EpoxyModel;
+ * the chainable ones return this model.
  */
 package app.rewards.models;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -19,11 +22,21 @@
 public final class MissionSpaceItemModel extends EpoxyModel implements GeneratedModel {
 
     /**
+     * Value of heightDp while the caller has not asked for a height.
+     */
+    private static final int HEIGHT_FROM_LAYOUT = -1;
+
+    /**
+     * Requested height in dp, or HEIGHT_FROM_LAYOUT.
+     */
+    private int heightDp = HEIGHT_FROM_LAYOUT;
+
+    /**
      * Called after binding: checks that the model was not changed.
      */
     @Override
     public final void handlePostBind(Object object, int position) {
-        // No view refresh follows the check, because there is nothing to apply to the view.
+        // No view refresh follows the check, because bind has already applied the height.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -36,6 +49,38 @@
                 position);
     }
 
+    /**
+     * Gives the row the requested height, or the height from its layout when none was requested.
+     */
+    @Override
+    public final void bind(Object object) {
+        View view = (View) object;
+        super.bind(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Read first in every case, so that the inflated height is kept before it is overwritten.
+        int height = inflatedHeight(view, params);
+        if (heightDp != HEIGHT_FROM_LAYOUT) {
+            height = Math.round(heightDp * view.getResources().getDisplayMetrics().density);
+        }
+        // Rows that already have the right height are not laid out again.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height the view was inflated with. The first call stores it on the view, because
+     * the view outlives this model and may be recycled for a spacer without a height.
+     */
+    private static int inflatedHeight(View view, ViewGroup.LayoutParams params) {
+        // The layout id doubles as the tag key, which has to be a resource id of the app.
+        Object stored = view.getTag(R.layout.mission_item_space);
+        if (stored instanceof Integer) return (Integer) stored;
+        view.setTag(R.layout.mission_item_space, params.height);
+        return params.height;
+    }
+
     @Override
     public final void unbind(Object view) {
         // Cast to plain View, the type the inflated spacer layout is handled as here.
@@ -61,6 +106,22 @@
      */
     public final MissionSpaceItemModel setStringId(String id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the height of this spacer in dp, in place of the height from the layout resource.
+     * Zero is allowed and collapses the row.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public final MissionSpaceItemModel heightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        // Lets Epoxy reject the change if the model was already added to a controller.
+        onMutation();
+        this.heightDp = heightDp;
         return this;
     }
 
@@ -116,6 +177,7 @@
     @Override
     public final EpoxyModel reset() {
         super.reset();
+        heightDp = HEIGHT_FROM_LAYOUT;
         return this;
     }
 
@@ -147,22 +209,25 @@
     public final boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof MissionSpaceItemModel)) return false;
-        // No fields of its own, so equality rests entirely on the base class.
         if (!super.equals(o)) return false;
-        return true;
+        // Spacers of different heights differ, so that a new height leads to a rebind.
+        return heightDp == ((MissionSpaceItemModel) o).heightDp;
     }
 
     @Override
     public final int hashCode() {
         // 923521 == 31^4
         int _result = super.hashCode() * 923521;
-        // A base hash of 3 gives 3 * 923521 = 2770563; nothing else is added.
+        // An unset height adds 0, a height of 0 dp adds 1, and so on.
+        _result += heightDp - HEIGHT_FROM_LAYOUT;
+        // A base hash of 3 gives 2770563 without a height and 2770576 with 12 dp.
         return _result;
     }
 
     @Override
     public final String toString() {
         return "MissionSpaceItem_{" +
+                (heightDp == HEIGHT_FROM_LAYOUT ? "" : "heightDp=" + heightDp) +
                 "}" + super.toString();
     }
 
